The "no reminder" result of the next-reminder calculation is a bare -1 that one method returns and another compares against, and a comment has to explain it. Give that value a single named meaning in the code so the two sides cannot drift apart, without changing scheduling behaviour.

When the calculation ends with a null `result`, it returns a literal -1; otherwise it returns `result.getTimeInMillis()`. On the other side, the code that calls `calculateNextExerciseScheduleReminderTime()` compares `nextReminderTime` with its own literal -1 and returns early on a match. Nothing ties the two literals together except a comment saying that -1 is the marker. If someone changes one side only, the code still compiles, and the marker would then pass the check as if it were a real time.

I want one constant, `NO_REMINDER_TIME`, used by both sides. With the name in place, the comment about the marker at the comparison has nothing left to say, and the null block at the end of the calculation shrinks to a single conditional return. I make the constant protected because `workoutSchedule` next to it is protected too, so a subclass or a test in the same package can use the name instead of repeating the number. Returning a nullable `Calendar` or a boxed value would also remove the marker, but it would change what the method gives to anything that already calls or overrides it. Keeping the `long` result and the value -1 avoids that.

The values work out the same. If no workout has a reminder, `result` is null: today the method returns -1 and the comparison with -1 leads to the early return. Afterwards it returns `NO_REMINDER_TIME`, which is -1, and the same early return is taken. If the earliest reminder is at 1700000000000, both forms return that number, the comparison is false and execution continues past the guard. Both branches of the conditional are `long`, so there is no boxing or narrowing.

Settings screens and the boot receiver reach this scheduling through its public methods, whose signatures stay as they are, so no caller needs to change. A test should pin down that a schedule without reminders yields `NO_REMINDER_TIME`, that the constant equals -1, and that a schedule with one reminder yields exactly that reminder's milliseconds.

@@ -33,6 +33,12 @@
             .parse("cardiotrainer://reminders/exercise_schedule");
     public static final Uri ONGOING_VIEW_INTENT_DATA_URI = Uri
             .parse("cardiotrainer://reminders/ongoing_exercise_view");
+
+    /**
+     * Stands in for the next reminder time when no workout has a reminder, so no alarm is set.
+     */
+    protected static final long NO_REMINDER_TIME = -1;
+
     protected WorkoutSchedule workoutSchedule;
     private final Context appContext;
 
@@ -71,12 +77,7 @@
             }
         }
 
-        if (result == null) {
-            // No workout has a reminder
-            return -1;
-        }
-
-        return result.getTimeInMillis();
+        return result == null ? NO_REMINDER_TIME : result.getTimeInMillis();
     }
 
     /**
@@ -91,8 +92,7 @@
       }
 
       long nextReminderTime = calculateNextExerciseScheduleReminderTime();
-      // -1 is the marker for no reminder, so no alarm is set.
-      if (nextReminderTime == -1) {
+      if (nextReminderTime == NO_REMINDER_TIME) {
         return;
       }
 
